GroupUi cannot be trusted with lists longer than the screen. `seek` moves the lists only one step per call, so a null result does not mean that a text is missing. Lookups by id never scroll, and `inRow` may return a view from a neighbouring row.

Lookups by text, by id and by row should cover the vertically scrolling lists on screen from top to end. A miss should leave those lists at their top, and horizontal lists should not move. `inRow` should stay inside the row and fail clearly when the view is absent. Tests also need to read all rows of a list in order.

The weak point is `seek`. When `find(text)` gives nothing, it goes once over every shown `RecyclerView`, scrolls each one by half its height, lets the main looper run and calls `find(text)` one last time. If that fails too, it returns null, even if most of the list has never been on screen. The null therefore means "not at this stop and not at the next one", which is much weaker than what a caller reads into it.

Callers that poll get by with this. `contactsTab` wraps `seek` in `waitFor`, so the list moves on with each attempt and the text turns up in the end. A test that asserts absence has no such loop: `seek(x) == null` can pass while the row sits a few screens further down. Absence is a natural thing to check after a member has been removed or a group dissolved, so I want null to carry that meaning.

Take a list 800 pixels high with thirty rows of 100 pixels each, and look for the text of the 25th row, which occupies 2400 to 2500. Today the first call looks at offset 0, scrolls to 400, looks again and returns null. Only the fifth call, which reaches offset 2000, shows the row. With a full walk, a single call stops at 0, 400, 800, 1200, 1600 and 2000, finds the row at the last of these and leaves the list there, so that it can be tapped.

For a text that is in none of the rows, the same walk goes on to offset 2200, which is the end of this list, and the next scroll changes nothing. The list then goes back to its top and the answer is null after seven stops. The present code also returns null here, but after seeing only the first two of those stops. The result looks identical, and only the walk justifies it.

I considered keeping the single step and adding a loop in each caller. That repeats the scrolling in every test and still leaves the question of when to stop. `canScrollVertically(1)` is not a safe stop condition for such a loop, because `RecyclerView` derives it from estimated offsets and ranges when rows differ in height. Comparing the adapter position and top of the first child before and after a scroll is firmer: if neither changes, the list has not moved and the end is reached.

The walk starts at the top and not at the current position. The first look still happens where the lists stand, so anything already visible is returned without any scrolling. Only a miss sends a list to its top. One consequence is that, if a text occurs both above and below the current position and is visible at neither place, the upper one now wins. That seems the more predictable answer, and it no longer depends on what an earlier lookup did to the list.

The present loop also has a side effect on lists that cannot scroll vertically. For them `canScrollVertically(1)` is false, so they get `scrollToPosition(0)`, which resets a horizontal strip or pager built on `RecyclerView` to its first item. Looking for a text should not do that. I restrict the sweep to lists that can scroll vertically in at least one direction. If there are none, the looper still runs once before the last look, as it does today, so polling callers keep their chance to see late content.

Lookup by id has the same gap. `id` takes the first entry of `all(name)`, and `all` filters only the views that are shown now, so a button in a list footer raises "no view" although a user would simply scroll to it. `tap(name)` inherits this because it goes through `id`. Running the same sweep behind `id` fixes both. When the view is already shown, the first look returns it and nothing moves. When it is nowhere, the same `AssertionError` is thrown.

`inRow` has a different fault. It climbs from the text until some parent contains a view with the requested id. Suppose row A shows the text but has no `iv_admin`, while row B next to it has one. Neither A's inner layouts nor A itself contains the view, so the climb reaches the list, which does contain it, and the method returns B's icon. A test would then tap or check the wrong row without noticing. With the climb ending at A, the same call fails with a message that names the text and the id.

The boundary is the nearest ancestor whose parent is a `RecyclerView`, which is the item view. I start from the label itself, because an item may consist of a single `TextView`, and starting from its parent would already be the whole list. Where no ancestor sits directly in a `RecyclerView`, the climb goes up to the window as before, so rows made of plain layouts keep working. A missing view there also gets the readable failure instead of a bare exception from `first` or from the cast of `row.parent`.

One case does change for lists inside lists: if the text is in an inner item and the view only in the outer item, `inRow` now fails. I accept that, since "the row that shows this text" is most naturally the innermost one. Known callers such as GroupFromStartTest use `contactsTab()` and `openGroupChat()`, which keep their signatures. Any other test that calls `inRow` across nested lists still has to be checked.

Once the walk exists, reading a complete list costs little. At each stop I record the shown, non-empty texts of every child under its adapter position, so rows seen at two overlapping stops are not counted twice and the result is in list order. Because each scroll is half the height, consecutive stops overlap and no row is skipped. This lets a test compare the whole member list with what it expects, which is stronger than probing names one at a time.

Two limits remain. The walk assumes that position 0 is at the top, so a list with reversed layout is seen only from its lower end; the present scrolling goes only downwards as well. It also assumes that a list ends, which should probably hold for the test data. Tests should pin down a text in the last row found by one call, a missing text that leaves the list at its top, `inRow` refusing a neighbour's view, and a long list read once per row in order.

@@ -37,13 +37,11 @@
         waitFor("the directory") { seek("示范科技") != null }
     }
 
-    /** The shown text, the lists on screen scrolled a step further (back to their top at the end) while it does not show. */
-    fun seek(text: String): TextView? = find(text) ?: run {
-        val lists = roots().flatMap { shown(it) }.filterIsInstance<RecyclerView>().filter { it.height > 0 }
-        for (list in lists) if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2) else list.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        find(text)
-    }
+    /**
+     * The shown text, looked for through the whole of the lists on screen while it does not show.
+     * The list that has it stays where it shows; null means that no list has it, and they are back at their top.
+     */
+    fun seek(text: String): TextView? = sweep { find(text) }
 
     /** Scrolls to the text (as a user does) and taps it. */
     fun open(text: String) {
@@ -70,6 +68,45 @@
         waitFor("the group details") { current() is DisGroupDetailsAty && find("研发群") != null }
     }
 
+    /** What the look gives on the screen as it stands, else at the first stop of a walk through each list that gives something. */
+    private fun <T : Any> sweep(look: () -> T?): T? {
+        look()?.let { return it }
+        for (list in lists()) {
+            var found: T? = null
+            if (walk(list) { found = look(); found != null }) return found
+        }
+        idle()
+        return look()
+    }
+
+    /** Scrolls the list from its top to its end and looks at every stop; stays where the look is true, else goes back to the top. */
+    private fun walk(list: RecyclerView, look: () -> Boolean): Boolean {
+        toTop(list)
+        do {
+            if (look()) return true
+            val before = place(list)
+            list.scrollBy(0, list.height / 2)
+            idle()
+        } while (place(list) != before)
+        toTop(list)
+        return false
+    }
+
+    private fun toTop(list: RecyclerView) {
+        list.scrollToPosition(0)
+        idle()
+    }
+
+    /** Where the list stands: the position and the top of its first laid out row. */
+    private fun place(list: RecyclerView): Pair<Int, Int>? =
+        list.getChildAt(0)?.let { list.getChildAdapterPosition(it) to it.top }
+
+    /** The shown lists that scroll up or down, the top window's first. */
+    private fun lists(): List<RecyclerView> = roots().flatMap { shown(it) }.filterIsInstance<RecyclerView>()
+        .filter { it.height > 0 && (it.canScrollVertically(1) || it.canScrollVertically(-1)) }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun roots(): List<View> {
         val dialog = ShadowDialog.getLatestDialog()
         val top = if (dialog != null && dialog.isShowing && dialog.window != null) listOf(dialog.window!!.decorView) else emptyList()
@@ -88,7 +125,9 @@
         return roots().flatMap { shown(it) }.filter { it.id == id }.toList()
     }
 
-    fun id(name: String): View = all(name).firstOrNull() ?: throw AssertionError("no view $name; the app shows:\n" + AppTestSupport.screen())
+    /** The first shown view with this id name, the lists on screen scrolled to it while it does not show. */
+    fun id(name: String): View = sweep { all(name).firstOrNull() }
+        ?: throw AssertionError("no view $name; the app shows:\n" + AppTestSupport.screen())
 
     /** Taps the view with this id name (or its nearest clickable parent), then lets the app run. */
     fun tap(name: String) = tap(id(name))
@@ -100,14 +139,38 @@
         settle()
     }
 
-    /** The view with this id name inside the row that shows this text. */
+    /** The view with this id name inside the row that shows this text (scrolled to first), never one of another list row. */
     fun inRow(text: String, name: String): View {
-        var row: View = find(text) ?: throw AssertionError("nothing shows $text:\n" + AppTestSupport.screen())
-        while (row.parent is View && (row.parent as View).let { p -> all(name).none { isIn(it, p) } }) row = row.parent as View
-        return all(name).first { isIn(it, row.parent as View) }
+        val label = seek(text) ?: throw AssertionError("nothing shows $text:\n" + AppTestSupport.screen())
+        val named = all(name)
+        for (box in upToRow(label)) named.firstOrNull { isIn(it, box) }?.let { return it }
+        throw AssertionError("the row of $text has no $name:\n" + AppTestSupport.screen())
+    }
+
+    /** The view and its parents, the nearest first, up to its list row (up to the window's root outside of a list). */
+    private fun upToRow(view: View): List<View> {
+        val boxes = generateSequence(view) { it.parent as? View }.toList()
+        val row = boxes.indexOfFirst { it.parent is RecyclerView }
+        return if (row < 0) boxes else boxes.take(row + 1)
     }
 
     private fun isIn(v: View, parent: View): Boolean = v === parent || v.parent is View && isIn(v.parent as View, parent)
+
+    /** The shown texts of every row of the list with this id name, from its top to its end, the rows off the screen too. */
+    fun rows(name: String): List<List<String>> {
+        val list = id(name) as? RecyclerView ?: throw AssertionError("$name is no list:\n" + AppTestSupport.screen())
+        val rows = sortedMapOf<Int, List<String>>()
+        walk(list) {
+            for (i in 0 until list.childCount) {
+                val row = list.getChildAt(i)
+                val at = list.getChildAdapterPosition(row)
+                if (at == RecyclerView.NO_POSITION) continue
+                rows[at] = shown(row).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
+            }
+            false
+        }
+        return rows.values.toList()
+    }
 
     /** The shown text in any window of the app (screens, dialogs, popups), the top one first. */
     fun anywhere(text: String): TextView? {
